A ListenTo carries one of three event consumption strategies, but the only way to learn which one is active is to take the untyped result of get() and test it with instanceof. The typed getters are no help: fields set earlier are never cleared, so after switching from an "all" strategy to a "one" strategy the "all" getter still returns the old object. Callers need a direct, reliable way to ask which alternative the value currently holds, and to test for a single alternative. The answer must always agree with get(), including when nothing is set.

Today ListenTo keeps two kinds of state side by side. The field value holds whatever strategy was set last, through either a with method or a setter, and get() returns it. Next to it sit three typed fields, allEventConsumptionStrategy, anyEventConsumptionStrategy and oneEventConsumptionStrategy, and each of them is written only by its own setter or with method. None of the setters clears the other two fields. The comment on the fields says so outright, and the comment inside setAnyEventConsumptionStrategy gives a concrete case: after setAllEventConsumptionStrategy(a) and then setAnyEventConsumptionStrategy(null), get returns null while getAllEventConsumptionStrategy still returns a.

That leaves a caller with no trustworthy way to ask which alternative is in use. The typed getters look like the natural tool, but a non-null result from one of them only means that the alternative was set at some point, not that it is set now. The one reliable source is get(), and it returns Object, so every caller has to write its own instanceof chain. The test code in the program already does exactly this, asserting that until.get() is an instance of OneEventConsumptionStrategy. That pattern is easy to get wrong, and it spreads knowledge of the three candidate classes into every consumer.

Take one example. With new ListenTo().withAllEventConsumptionStrategy(a).withOneEventConsumptionStrategy(o), get() returns o, getOneEventConsumptionStrategy() returns o, and getAllEventConsumptionStrategy() still returns a. A caller that checks the typed getters in declaration order concludes "all", which is wrong. A caller that checks them in the opposite order happens to get it right. Either way the code reads as if it were correct.

What I want is a query that names the current alternative and agrees with get() by construction. I plan a small nested enum with one constant per strategy, ALL, ANY and ONE, and a getKind() method that derives its answer from this.value with instanceof checks. For the example above, getKind() returns ONE. For a fresh ListenTo, or after setAnyEventConsumptionStrategy(null), value is null, no instanceof check matches, and getKind() returns null. That mirrors get() returning null in the same situations, which the comment in get() already spells out.

On top of that I add isAllEventConsumptionStrategy(), isAnyEventConsumptionStrategy() and isOneEventConsumptionStrategy(). Each one simply compares getKind() with its constant, so there is a single place that decides the answer. In the example, isOneEventConsumptionStrategy() is true and isAllEventConsumptionStrategy() is false, even though getAllEventConsumptionStrategy() is non-null. For a ListenTo with nothing set, all three are false, because null equals none of the constants.

I considered the more invasive alternative, which is to have every setter and with method clear the other two typed fields. Then the typed getters would line up with get(). That changes observable behaviour, though. Code that reads a typed getter after switching alternatives would suddenly see null where it sees an object today, and the comments in the class deliberately describe the current keep-everything behaviour. The task is to add a reliable query, not to change what the existing getters return, so I leave the fields and all three existing methods per alternative exactly as they are.

I also considered deriving the answer from the typed fields, for example by tracking the most recently set one. That would duplicate information that value already holds. It could also drift from it: after setAnyEventConsumptionStrategy(null), value is null, yet the "last set" alternative would be ANY. Basing everything on value keeps the rule simple. Whatever get() returns decides the kind, and nothing else does.

Returning null from getKind() when nothing is set, rather than adding a NONE constant, keeps it symmetrical with get(). A caller who switches on the result has to handle null, but that caller already has to handle a null get(). The javadoc on getKind states the null case and says that leftover typed fields do not affect the result. The three candidate classes are distinct generated types, so I assume that no value can match more than one instanceof check and that the order of the checks does not matter. That is probably true, because each class stands for a different strategy shape.

Serialization needs some thought, because the class carries @JsonSerialize and @JsonDeserialize with custom classes, ListenToSerializer and ListenToDeserializer. A new getKind() and the is methods therefore do not become JSON properties through the bean serializer. The deserializer works through deserializeOneOf and the @OneOfSetter annotations, so the new methods, which carry no such annotation and take no arguments, should not be picked up as candidates. That is probably how the helper scans the class, though I still have to confirm it. Even if Jackson introspects the bean, it ranks a plain get getter above an is getter for the same property name, so the is methods should not clash with the typed getters.

Besides the code, a few comments have to change to stay accurate and useful. The header comment at the top of the file lists what the class exposes, so it gains a sentence saying that getKind and the is methods exist and that they look only at the current value. The class javadoc after the list of types gains a line pointing to getKind(). The comment in setAnyEventConsumptionStrategy describes the null case, so I extend it to say that getKind then returns null and isAllEventConsumptionStrategy returns false. The existing comment about value holding the strategy set last stays true, as does the one about the typed fields.

Nothing that callers use today changes. withTo on ListenTaskConfiguration still takes the same ListenTo. The written JSON shape that OneOfTest asserts does not depend on these methods. get() still returns the same objects, so the assertSame checks on the with methods still hold.

A test should pin down several cases. A fresh instance has getKind() null and all three is methods false. After each with method alone, the matching kind and is method apply. After withAllEventConsumptionStrategy(a).withOneEventConsumptionStrategy(o), getKind() is ONE and isAllEventConsumptionStrategy() is false while getAllEventConsumptionStrategy() is still a. After setAllEventConsumptionStrategy(a) followed by setAnyEventConsumptionStrategy(null), getKind() is null. A deserialized value, like the until value in the events test, should report ONE, in agreement with its instanceof check.

@@ -2,7 +2,9 @@
  * Holds a listen target as one of three event consumption strategies (all, any or one) and exposes
  * the current choice through get. ListenToSerializer and ListenToDeserializer handle the JSON
  * form. Each alternative has a typed getter, a chaining with method and a setter marked with
- * @OneOfSetter, and the with method and the setter change state in the same way.
+ * @OneOfSetter, and the with method and the setter change state in the same way. getKind names
+ * the alternative that get currently returns, and the is methods test for a single alternative;
+ * both look at the current value only, never at the typed fields.
  */
 package io.ixvazo.api.types;
 
@@ -23,6 +25,8 @@
  * <li>AnyEventConsumptionStrategy</li>
  * <li>OneEventConsumptionStrategy</li>
  * </ul>
+ * <p>
+ * {@link #getKind()} tells which of them {@link #get()} currently holds.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +51,15 @@
     private AnyEventConsumptionStrategy anyEventConsumptionStrategy;
     private OneEventConsumptionStrategy oneEventConsumptionStrategy;
 
+    /**
+     * The alternatives a ListenTo can hold, one per event consumption strategy.
+     */
+    public enum Kind {
+        ALL,
+        ANY,
+        ONE
+    }
+
     public ListenTo() {
     }
 
@@ -54,6 +67,31 @@
     public Object get() {
         // Returns null until a setter or a with method has run.
         return this.value;
+    }
+
+    /**
+     * Returns the alternative held by {@link #get()}, or null when get returns null. Only the
+     * current value counts: a typed field left over from an earlier setter or with method does
+     * not change the result.
+     */
+    public Kind getKind() {
+        if (this.value instanceof AllEventConsumptionStrategy) {
+            return Kind.ALL;
+        }
+        if (this.value instanceof AnyEventConsumptionStrategy) {
+            return Kind.ANY;
+        }
+        if (this.value instanceof OneEventConsumptionStrategy) {
+            return Kind.ONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@link #get()} currently holds an AllEventConsumptionStrategy.
+     */
+    public boolean isAllEventConsumptionStrategy() {
+        return getKind() == Kind.ALL;
     }
 
     public AllEventConsumptionStrategy getAllEventConsumptionStrategy() {
@@ -74,6 +112,13 @@
         this.allEventConsumptionStrategy = allEventConsumptionStrategy;
     }
 
+    /**
+     * Returns true when {@link #get()} currently holds an AnyEventConsumptionStrategy.
+     */
+    public boolean isAnyEventConsumptionStrategy() {
+        return getKind() == Kind.ANY;
+    }
+
     public AnyEventConsumptionStrategy getAnyEventConsumptionStrategy() {
         return anyEventConsumptionStrategy;
     }
@@ -89,9 +134,17 @@
         // Passing null clears value even while another typed field still holds a strategy. For
         // example, after setAllEventConsumptionStrategy(a) and then
         // setAnyEventConsumptionStrategy(null), get returns null but
-        // getAllEventConsumptionStrategy still returns a.
+        // getAllEventConsumptionStrategy still returns a. getKind follows get and returns null
+        // then, and isAllEventConsumptionStrategy returns false.
         this.value = anyEventConsumptionStrategy;
         this.anyEventConsumptionStrategy = anyEventConsumptionStrategy;
+    }
+
+    /**
+     * Returns true when {@link #get()} currently holds a OneEventConsumptionStrategy.
+     */
+    public boolean isOneEventConsumptionStrategy() {
+        return getKind() == Kind.ONE;
     }
 
     public OneEventConsumptionStrategy getOneEventConsumptionStrategy() {
